When a stored favorite sort condition is not one of the options the dialog offers for its type, the dialog opens with no option selected. If the user then only toggles the filter checkbox and applies, nothing is saved and the change is lost without any sign. Applying in that state should save the filter choice and leave the stored sort condition as it was. This should hold for the album, playlist, track and user sorts. The artist sort has no filter and should keep saving nothing in that state. Choosing an option must work as it does now.

The dialog state holds the sort as a position, not as a condition. For an album, applySetting computes that position with type.sortConditionIds.indexOf(setting.sortCondition.id), and it copies setting.filterByOffline into filterByOfflineChecked. When the stored id is not in the list, indexOf returns -1. The comment above that line already says so, and it also says that the apply step then saves nothing.

The loss happens in the apply functions. applyAlbumSort looks the position up with getOrNull and does everything else inside the let block, including the call to createFavoriteAlbumSort. With -1, getOrNull returns null, the block is skipped and the function ends. applyPlaylistSort, applyTrackSort and applyUserSort have the same shape, so they fail in the same way.

Skipping the save would be reasonable if the position were the only thing the user could change. In these four functions it is not, because each of them also passes filterByOfflineChecked into the setting it builds. The filter value is valid whatever the position is, yet it is discarded because the position has no match. The user toggles the checkbox, applies, and gets neither the change nor an error.

Take an album setting whose condition id is not among the three ids of its type, with filterByOffline false. applySetting sets selectedIndex to -1 and filterByOfflineChecked to false. The user ticks the checkbox, so the flag becomes true, and then applies. Under the present lines getOrNull(-1) is null and createFavoriteAlbumSort is never called, so the stored flag stays false. Under the new lines the function falls back to the stored condition and saves ForAlbum with that condition and true.

Now take an album setting with a known condition, where the user picks position 1. The comment in applyAlbumSort says that this position maps to ALBUM_NAME. Both the present and the new lines pass the id at position 1 to findById and save the result together with the flag. The fallback is not evaluated here, because the lookup already gives a condition.

The missing piece is the original condition, because once applySetting has turned it into -1 nothing in the state can recover it. I therefore keep the setting itself in a private property, storedSetting, assigned at the end of applySetting. Each of the four apply functions first tries the selected position and, if that gives nothing, uses the sortCondition of the stored setting.

The most obvious alternative is to replace -1 with type.defaultIndex in applySetting, since that value is already copied into the dialog state there. It would make the save go through, but it would also save the default sort for a user who only touched the filter. Replacing a stored sort that nobody asked to change is a quieter version of the same fault. It would also change what the dialog shows on opening, so I leave selectedIndex at -1.

Another option is to keep only the condition id and pass it through findById again. That is a needless round trip when the condition object is already there, and findById might answer an id it does not know with some fallback of its own. Reusing the stored object avoids that question and keeps exactly the condition that was loaded.

I keep one property of type FavoriteSortSetting? and not one property per type. Each apply function casts it with as? to its own variant, for example FavoriteSortSetting.ForTrack, so a condition of one type cannot end up in a setting of another. If the cast fails, or if no setting has been stored, the function returns without saving. That is the old outcome, and it now applies only when there really is no condition to save.

The artist sort needs no such fallback. It has no filter, so with no option selected the user has changed nothing, and saving nothing is correct. I say this in the comment on storedSetting, because otherwise the next reader may take the missing fallback for an oversight.

There is one small side effect. If no option matches and the user applies without touching the checkbox, the four functions now save a setting with the same condition and the same flag, where before they saved nothing. The stored values do not change. It also matches what already happens when an option is selected and applied unchanged, since the present code makes no comparison before saving. I do not think a special case for this is worth adding.

For the user sort the flag has a different meaning: the comment there says the checkbox value becomes the second ForUser argument and was filled from a different filter field. This does not affect the fix, because the value still travels through filterByOfflineChecked and goes into the same argument. Callers need no change either. The dialog fragment gets the view model from a ViewModelProvider and calls applySetting with its bundle, and neither the constructor nor that signature changes. If the fragment calls applySetting again with the same bundle, storedSetting is simply assigned the same setting.

Two comments stop being true and have to change with the code. The one beside indexOf says that -1 makes the apply step save nothing, and the one in applyAlbumSort says that an out-of-range index means no save at all. The header comment explains how the position and the flag travel between applySetting and onApply, so I add a sentence on what happens when no position matches.

A test should call applySetting with a condition outside the offered ids, flip filterByOfflineChecked, call onApply, and check that the matching factory receives the original condition with the new flag. It should do this for album, playlist, track and user. A second case should select a valid position and check that this choice is saved instead of the stored one, and a third should check that an artist setting with an unknown condition still causes no save. Whether each condition type has a value outside its offered list today still has to be checked; if one does not, the test needs a mocked condition.

@@ -3,7 +3,9 @@
  * state back into a setting saved through the matching factory. applySetting must run first: it
  * sets the lateinit type, which every later step reads to map positions to condition ids and to
  * pick the factory. Between the two, onSortChanged only moves selectedIndex, while the filter flag
- * travels in filterByOfflineChecked for each type that has one.
+ * travels in filterByOfflineChecked for each type that has one. When the stored condition matches
+ * none of the offered options and the user picks none, the types with a filter save that stored
+ * condition again together with the flag.
  */
 package app.favorite.sortdialog
 
@@ -41,12 +43,19 @@
      */
     private lateinit var type: FavoritesSortDialog.SortType
 
+    /**
+     * The setting last given to applySetting. Its condition is saved again when no option is
+     * selected, so that a changed filter is not lost. Artist has no filter and does not need it.
+     */
+    private var storedSetting: FavoriteSortSetting? = null
+
     // Picks the sort type from the stored setting and fills the dialog state from it.
     fun applySetting(bundle: FavoritesSortDialogBundle) = when (val setting = bundle.setting) {
         is FavoriteSortSetting.ForAlbum -> {
             type = FavoritesSortDialog.SortType.ALBUM
-            // indexOf gives -1 when the stored id is not among the type's three ids, which later
-            // makes the apply step save nothing.
+            // indexOf gives -1 when the stored id is not among the type's three ids. No option is
+            // selected then, and the apply step keeps the condition of storedSetting unless the
+            // user picks an option.
             sortState.selectedIndex.set(type.sortConditionIds.indexOf(setting.sortCondition.id)).also {
                 sortState.filterByOfflineChecked.set(setting.filterByOffline)
             }
@@ -87,19 +96,24 @@
         sortState.secondOptionLabelRes.set(type.secondOptionLabelRes)
         sortState.showFilter.set(type.showFilter)
         sortState.defaultIndex.set(type.defaultIndex)
+        // selectedIndex cannot express a condition that is not offered, so the setting is kept.
+        storedSetting = bundle.setting
     }
 
     private fun applyAlbumSort() {
-        // getOrNull turns an out-of-range index, such as -1 from an unknown stored id, into no
-        // save at all; index 1 here maps to ALBUM_NAME.
-        type.sortConditionIds.getOrNull(sortState.selectedIndex.get())?.let {
-            setFavoriteAlbumSortCondition.createFavoriteAlbumSort(
-                FavoriteSortSetting.ForAlbum(
-                    FavoriteAlbumSortCondition.findById(it),
-                    sortState.filterByOfflineChecked.get()
-                )
-            ).subscribeWithoutError()
-        }
+        // getOrNull gives null for an out-of-range index, such as -1 from an unknown stored id. The
+        // stored condition is used then, so the filter flag is still saved; index 1 here maps to
+        // ALBUM_NAME.
+        val sortCondition = type.sortConditionIds.getOrNull(sortState.selectedIndex.get())
+            ?.let { FavoriteAlbumSortCondition.findById(it) }
+            ?: (storedSetting as? FavoriteSortSetting.ForAlbum)?.sortCondition
+            ?: return
+        setFavoriteAlbumSortCondition.createFavoriteAlbumSort(
+            FavoriteSortSetting.ForAlbum(
+                sortCondition,
+                sortState.filterByOfflineChecked.get()
+            )
+        ).subscribeWithoutError()
     }
 
     private fun applyArtistSort() {
@@ -116,38 +130,44 @@
      * downloaded filter flag is passed along.
      */
     private fun applyPlaylistSort() {
-        type.sortConditionIds.getOrNull(sortState.selectedIndex.get())?.let {
-            setFavoritePlaylistSortCondition.createFavoritePlaylistSort(
-                FavoriteSortSetting.ForPlaylist(
-                    FavoritePlaylistSortCondition.findById(it),
-                    sortState.filterByOfflineChecked.get()
-                )
-            ).subscribeWithoutError()
-        }
+        val sortCondition = type.sortConditionIds.getOrNull(sortState.selectedIndex.get())
+            ?.let { FavoritePlaylistSortCondition.findById(it) }
+            ?: (storedSetting as? FavoriteSortSetting.ForPlaylist)?.sortCondition
+            ?: return
+        setFavoritePlaylistSortCondition.createFavoritePlaylistSort(
+            FavoriteSortSetting.ForPlaylist(
+                sortCondition,
+                sortState.filterByOfflineChecked.get()
+            )
+        ).subscribeWithoutError()
     }
 
     private fun applyTrackSort() {
-        type.sortConditionIds.getOrNull(sortState.selectedIndex.get())?.let {
-            setFavoriteTrackSortCondition.createFavoriteTrackSort(
-                FavoriteSortSetting.ForTrack(
-                    FavoriteTrackSortCondition.findById(it),
-                    sortState.filterByOfflineChecked.get()
-                )
-            ).subscribeWithoutError()
-        }
+        val sortCondition = type.sortConditionIds.getOrNull(sortState.selectedIndex.get())
+            ?.let { FavoriteTrackSortCondition.findById(it) }
+            ?: (storedSetting as? FavoriteSortSetting.ForTrack)?.sortCondition
+            ?: return
+        setFavoriteTrackSortCondition.createFavoriteTrackSort(
+            FavoriteSortSetting.ForTrack(
+                sortCondition,
+                sortState.filterByOfflineChecked.get()
+            )
+        ).subscribeWithoutError()
     }
 
     private fun applyUserSort() {
         // The checkbox value becomes the second ForUser argument, the same field that applySetting
         // filled from filterByOfficialLanmerix.
-        type.sortConditionIds.getOrNull(sortState.selectedIndex.get())?.let {
-            setFavoriteUserSortCondition.createFavoriteUserSort(
-                FavoriteSortSetting.ForUser(
-                    FavoriteUserSortCondition.findById(it),
-                    sortState.filterByOfflineChecked.get()
-                )
-            ).subscribeWithoutError()
-        }
+        val sortCondition = type.sortConditionIds.getOrNull(sortState.selectedIndex.get())
+            ?.let { FavoriteUserSortCondition.findById(it) }
+            ?: (storedSetting as? FavoriteSortSetting.ForUser)?.sortCondition
+            ?: return
+        setFavoriteUserSortCondition.createFavoriteUserSort(
+            FavoriteSortSetting.ForUser(
+                sortCondition,
+                sortState.filterByOfflineChecked.get()
+            )
+        ).subscribeWithoutError()
     }
 
     /**
